Several page models often share the same page size, last-page default and process-context accessors, but each one's factory settings must spell all of that out again. Anything left out falls back to fixed defaults or stays unset, so related lists drift apart easily. Let the settings name an existing page-model spec under the key BASE_SPEC. It should supply the page size, last-page default and accessors that the settings omit, while anything given explicitly still wins. Code that fills a spec by hand should be able to do the same. Both model names stay required, and settings without BASE_SPEC must behave as they do now.

The optional settings have exactly one fallback today. According to the comments above the RECORDS_PER_PAGE and accessor reads, an absent RECORDS_PER_PAGE keeps 10, an absent DEFAULT_TO_LAST keeps false, and an absent accessor leaves its field null. Those are sensible defaults for a single isolated spec, but they are the only ones available. When several page models should page alike, every settings map has to repeat the page size, the last-page flag and the accessors, and forgetting one of them produces a valid spec that quietly pages differently from its siblings.

The accessors make this more than a matter of tidiness. The check at the end of the settings reading refuses a map in which all three accessor values are missing, so a page model cannot even be written in short form and rely on something shared. Whatever I add has to reach that check as well as the reads. Otherwise a map that depends on its base for an accessor would still be refused with IllegalSettingsException.

I want the base to be a PageModelSpec rather than this concrete class. The interface is what getView hands out, so a view of an existing spec can probably serve as a base, and so can any other implementation. The five values I need are all read through getters that this class implements for that interface. Asking for the concrete type would make callers hold on to the mutable object for no benefit.

The order of reading decides who wins. I read BASE_SPEC after the two names and before RECORDS_PER_PAGE, and apply it at once through the ordinary setters. The existing code then reads each optional setting and calls a setter only when the value is present, so explicit settings overwrite inherited ones without any of those blocks changing. Merging the two sources setting by setting would also work, but it would put a fallback branch into every read and make the precedence harder to see.

Keeping the names first matters too. A factory test prepares this class with an empty map and expects the failure message to mention MODEL_NAME_KEY, and reading the base afterwards leaves that result alone. I also do not inherit the names. They say which model a spec describes and whose data backs it, so taking them from a base would invite two specs claiming to be the same model. They stay required.

Take a map with both names and a base that has 25 records per page, last page as default and a target page accessor P, and nothing else. Under the present lines the base is never looked at, all three accessor locals are null, and preparation ends in IllegalSettingsException. Under the new lines the spec takes 25, true and P from the base, the check sees that the base has an accessor, and the spec is accepted.

Now add RECORDS_PER_PAGE of 50 and a source record accessor S to the same map. Today that gives 50, false and S, with no target page accessor, because the flag and P sit in an ignored entry. With the base honoured it gives 50, true, P and S. The page size shows the explicit value winning, and the accessors show that the base fills each gap separately instead of being dropped as soon as one accessor is given.

For the final check I considered testing the fields in place of the locals, since after a base is applied the fields hold the merged result. That would subtly alter the case without a base: an instance given an accessor through a setter before preparation would start to pass where it is refused now. So I keep the three tests on the locals and add a fourth condition, which holds when there is no base or when the base has no accessor either. Without a base the decision is exactly the present one. The exception text needs no change, because supplying one of the three named settings still cures the failure.

The copying itself belongs in a public method, applyBaseSpec, because the class comment says instances may also be filled in code, and those should get the same help. It follows the two name setters in refusing a frozen spec and a null argument. It calls setRecordsPerPage first: that is the one setter here that can reject a value, so a foreign implementation reporting a page size of 0 fails before anything on this spec has been altered.

Two consequences deserve to be written down for callers. The method takes over all five values, including null accessors, so in hand-written code it should come before the individual setters; calling it afterwards would overwrite them. And an inherited accessor cannot be switched off from a settings map, because an absent value now means that the base decides. I accept that limit, since a list that needs fewer accessors than the base can simply leave BASE_SPEC out.

The values are copied at the moment the base is applied, and no link to it is kept. That suits an object which freezes at the end of preparation, since a later change to the base cannot alter it. The price is that the base must already hold its settings at that point; a base not yet filled would hand over plain defaults. Whether the factory prepares a spec used as a value inside another's settings early enough still has to be checked, so the key's comment states the requirement openly. A value of the wrong type under BASE_SPEC is probably refused by FactoryObjectUtilities.getValue, as for the other typed settings.

Tests should pin both example maps, with the exact page size, flag and accessors expected. They should also cover a base without accessors combined with a map without accessors, which must still raise IllegalSettingsException, and the same base combined with one explicit accessor, which must pass. A map without BASE_SPEC should keep 10 and false. For the method, I would check that the names survive, that null raises NullPointerException, and that a base reporting 0 records per page leaves the receiving spec's values untouched.

@@ -14,7 +14,8 @@
  * Page-model settings read from the factory settings map. All reading happens in doFactoryPrepare,
  * which also freezes the object, so the setters work only before that point or on instances filled
  * in code. A valid spec needs a model name, a backing model name and at least one of the three
- * process-context accessors.
+ * process-context accessors. An optional base spec supplies the page size, last-page default and
+ * accessors that the settings map leaves out.
  */
 public class FactoryPageModelSpec extends AbstractFactoryFreezable
     implements PageModelSpec
@@ -71,6 +72,15 @@
         "SOURCE_RECORD_ACCESSOR";
     
     /**
+     * The optional key whose associated value is another PageModelSpec that
+     * supplies the records per page, the last page default and the accessors
+     * for which these settings have no value of their own.  The model names
+     * are never taken from it.  Its values are copied while this spec is
+     * being prepared, so it must already hold its own settings by then.
+     */
+    public static final String BASE_SPEC_KEY = "BASE_SPEC";
+    
+    /**
      * The logger; it is registered under the ModelBeanTagger name.
      */
 
@@ -167,8 +177,23 @@
             )
         );
         
-        // Optional settings replace the field defaults only when present, so an absent
-        // RECORDS_PER_PAGE keeps 10 and an absent DEFAULT_TO_LAST keeps false.
+        // The base spec is applied before the other optional settings are read, so that any of
+        // them that is present overrides the value taken from the base.
+        PageModelSpec baseSpec =
+            (PageModelSpec)FactoryObjectUtilities.getValue(
+                factorySettings,
+                FactoryPageModelSpec.BASE_SPEC_KEY,
+                false,
+                PageModelSpec.class
+            );
+        
+        if (baseSpec != null)
+        {
+            this.applyBaseSpec(baseSpec);
+        }
+        
+        // Optional settings replace the current values only when present.  Without a base spec, an
+        // absent RECORDS_PER_PAGE keeps 10 and an absent DEFAULT_TO_LAST keeps false.
         Integer recordsPerPage =
             (Integer)FactoryObjectUtilities.getValue(
                 factorySettings,
@@ -197,7 +222,8 @@
             this.setLastPageDefault(defaultToLast.booleanValue());
         }
 
-        // An absent accessor is not set, so its field stays null.
+        // An absent accessor is not set, so its field keeps the accessor of the base spec, or
+        // stays null without one.
         ProcessContextAccessor targetPageAccessor =
             (ProcessContextAccessor)FactoryObjectUtilities.getValue(
                 factorySettings,
@@ -237,13 +263,22 @@
             this.setSourceRecordAccessor(sourceRecordAccessor);
         }
         
-        // Each accessor is optional on its own, but not all three may be missing. The locals can
-        // be tested in place of the fields because a field is only set when its local is non-null.
-        // This is the same rule assertValid enforces, reported here with the settings map.
+        // Each accessor is optional on its own, but not all three may be missing from both the
+        // settings and the base spec. The locals hold only what the settings gave, so the base
+        // spec is tested separately. This is the same rule assertValid enforces, reported here
+        // with the settings map.
         if (
             (targetPageAccessor == null)
          && (targetRecordAccessor == null)
          && (sourceRecordAccessor == null)
+         && (
+                (baseSpec == null)
+             || (
+                    (baseSpec.getTargetPageAccessor() == null)
+                 && (baseSpec.getTargetRecordAccessor() == null)
+                 && (baseSpec.getSourceRecordAccessor() == null)
+                )
+            )
         )
         {
             throw new IllegalSettingsException(
@@ -471,6 +506,38 @@
         this.sourceRecordAccessor = sourceRecordAccessor;
 
         this.markDirty();
+    }
+
+    /**
+     * Takes over the records per page, the last page default and all three
+     * accessors of another spec, including accessors that are null there.
+     * The model names of this spec are left alone.  The values are copied
+     * once, so call this before the setters whose values should win.
+     *
+     * @param  baseSpec  The spec whose values should be copied.
+     */
+
+    public void applyBaseSpec(PageModelSpec baseSpec)
+        throws NullPointerException,
+               IllegalArgumentException,
+               IllegalStateException
+    {
+        this.assertNotFrozen();
+        
+        if (baseSpec == null)
+        {
+            throw new NullPointerException(
+                "The specified base spec cannot be null."
+            );
+        }
+        
+        // Only setRecordsPerPage can reject its value, so it goes first and a failure leaves
+        // this spec unchanged.
+        this.setRecordsPerPage(baseSpec.getRecordsPerPage());
+        this.setLastPageDefault(baseSpec.isLastPageDefault());
+        this.setTargetPageAccessor(baseSpec.getTargetPageAccessor());
+        this.setTargetRecordAccessor(baseSpec.getTargetRecordAccessor());
+        this.setSourceRecordAccessor(baseSpec.getSourceRecordAccessor());
     }
 
     // AbstractFreezable Overrides
